The slider captcha request can only be written out with its nested object in brace form, as one value after "data=", with no escaping and a trailing newline. An endpoint that reads an ordinary form cannot pick captchaType, clientUid and usage out of that. Callers need the three fields as separate pairs, both as a ready, properly escaped UTF-8 form body and as plain unescaped names and values for a client that does its own encoding. Keep constructor order, leave out unset fields, and yield nothing when there is no data. The existing output must stay exactly as it is.

The name getUrlEncodedParam promises something the method does not deliver. Its comment is frank about this: the nested object's toString goes in as a single value, the line reads "data={captchaType:x,clientUid:y,usage:z}\n", and nothing is escaped. The header comment says the same of the whole class, that the nested fields always appear in brace form rather than as separate pairs. So the object holds three named request fields but has no way to hand them over as three named values.

The cause is that both text forms lean on the nested object's own toString. That is fine for reading in a log, but it loses the field boundaries. With a captchaType of "slide", a clientUid of "a b&1" and a usage of "login", the present result is "data={captchaType:slide,clientUid:a b&1,usage:login}" followed by a newline. A form parser splits at the ampersand and sees a data value that stops after "a b", then a stray piece that starts with "1". Even without an ampersand, the receiver would need its own brace parser.

The tempting fix is to make getUrlEncodedParam do what its name says. I decide against that. Whatever receives the present line probably depends on its exact shape, braces and newline included, and nothing in this class tells me otherwise. Altering it would change the request for every existing caller at once. The flat form therefore has to sit beside the old one, and the old method's comment should point to it so that the next reader picks the right one.

I want two levels rather than one. Some callers need a finished body string, while others hand a map of fields to an HTTP client that encodes it. If I offered only the string, the second group would have to take it apart again or end up encoding twice. So toFieldMap gives raw names and values, and toFormEncodedBody is built on top of it. Both then agree on which fields are present and in what order, because there is only one place that decides.

The field names belong with the fields, so the nested DataBean gets its own toFieldMap, and the outer class delegates to it. The outer version deals with the one case the nested one cannot, which is data being null. It then returns an empty map, and the loop in toFormEncodedBody has nothing to visit and returns an empty string. This differs on purpose from the present "data=null" line: in a form, the word null would arrive as a real value.

The same thinking covers a null inside the nested object. Its constructor comment says null is accepted for any of the three, and a setter or the no-argument constructor can leave one unset too. In the flat form an unset field is simply not sent. An empty string is different: somebody set it, so it stays and appears as a name followed by an equals sign. A small helper, putIfSet, holds that rule so it is not written three times.

Order matters less to a form parser than to people and tests, but a stable order costs nothing. LinkedHashMap keeps insertion order, so the pairs come out as captchaType, clientUid, usage, which matches the constructor order the class comment already describes for printing. The map is created afresh on each call, so a caller may add its own entries without touching the request object.

For escaping I use the standard URLEncoder, which writes exactly the form encoding I need. For the example above the new body is "captchaType=slide&clientUid=a+b%261&usage=login", with no newline at the end. The space becomes a plus sign, which is right for a form body. With usage left null, the same request gives "captchaType=slide&clientUid=a+b%261", and with usage empty it ends in "&usage=".

I take the URLEncoder overload that accepts a charset name, because the one taking a Charset object is newer and probably missing on older Android versions this code still has to run on. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle it would be noise. A private encode helper turns it into an IllegalStateException with the cause attached, and the charset name sits in one constant used by both the call and the message.

The method names start with "to" and not "get" for a practical reason. If a JSON library that works from getters is ever used on this class, a new getter would show up as an extra property in the request. A conversion-style name avoids that. One thing still has to be checked: the classes are Serializable, and new public methods alter the version id that Java computes by default. If serialized instances are kept across app versions, older ones would no longer load. For a short-lived captcha request that is unlikely, but it deserves a look before release.

The comments need care as well. The header's claim that nested fields always appear in brace form stops being true, so it has to be limited to getUrlEncodedParam and toString and mention the pair form. The DataBean comment gains a word that the map follows the same order. The contracts for null, empty and escaping go on the new methods themselves, since a caller would otherwise have to discover them by trial.

Tests should pin the full body for the example with a space and an ampersand, and also a non-ASCII value, so that the UTF-8 choice is fixed: a clientUid of "é" should come out as "%C3%A9". They should cover a null first field, to show that no leading ampersand appears, an empty field, and null data for both the map and the string. The map should be checked for raw, unescaped values and for its order. Finally, one test should hold the exact present output of getUrlEncodedParam, newline included, because keeping that line untouched is half of the point.

@@ -1,16 +1,23 @@
 /*
  * Wraps the request for a slider captcha. The request is a single DataBean of captchaType,
  * clientUid and usage. getUrlEncodedParam and toString both embed the DataBean through its own
- * toString, so the nested fields always appear in brace form rather than as separate pairs.
+ * toString, so there the nested fields appear in brace form. toFieldMap and toFormEncodedBody
+ * give the same fields as separate pairs, for an endpoint that reads an ordinary form.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class GetSliderCaptchaParam implements Serializable {
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public DataBean data;
 
@@ -25,7 +32,8 @@
     /**
      * The nested object's toString is inserted as one value, so the line reads
      * "data={captchaType:x,clientUid:y,usage:z}\n". A null data gives "data=null\n", and no
-     * escaping is applied to the braces or commas.
+     * escaping is applied to the braces or commas. For separate, escaped pairs use
+     * toFormEncodedBody.
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
@@ -45,11 +53,46 @@
         return sb.toString();
     }
 
+    /**
+     * The DataBean fields as separate names and values, unescaped, for a client that encodes the
+     * form itself. Null fields are left out, and a null data gives an empty map.
+     */
+    public Map<String, String> toFieldMap() {
+        if (this.data == null) {
+            return new LinkedHashMap<>();
+        }
+        return this.data.toFieldMap();
+    }
+
+    /**
+     * The same fields as a form body, "captchaType=x&clientUid=y&usage=z", with names and values
+     * escaped in UTF-8 and no trailing newline. A null data gives an empty string.
+     */
+    public String toFormEncodedBody() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(encode(field.getKey())).append("=").append(encode(field.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
+
     public GetSliderCaptchaParam() {
     }
 
     /**
-     * Request body fields; all three are strings and are printed in constructor order.
+     * Request body fields; all three are strings and are printed in constructor order, which is
+     * also the order of toFieldMap.
      */
     public static class DataBean implements Serializable {
 
@@ -101,6 +144,24 @@
             return sb.toString();
         }
 
+        /**
+         * The fields under their own names. A null field is left out and an empty one is kept;
+         * the map is new on each call, so the caller may change it.
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "captchaType", this.captchaType);
+            putIfSet(fields, "clientUid", this.clientUid);
+            putIfSet(fields, "usage", this.usage);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
         public DataBean() {
         }
     }
